Help video types and home card types can only be checked one constant at a time against a string from the server. There is no way to turn a received string back into its constant, so callers cannot switch over these types or tell an unknown type apart from a known one. Both enums should offer a lookup that returns the matching constant, or nothing when the string is null or unrecognised.

Today HelpVideoType and CardType each hold a server string in a final field, set by the constructor and returned by getValue and getType. Data only flows one way. Code that receives a help video's type or a card's type can compare it with a single constant's string, as the timetable screen does against ADD_TIMETABLE_EVENT's value. To handle several kinds, it has to chain string comparisons. Nothing maps a string to a constant, so a string that matches no constant looks the same as one that simply was not tested.

I want a static lookup on each enum: fromValue on HelpVideoType and fromType on CardType. Each walks values() and returns the constant whose stored string equals the input, or null. The names follow the existing getters, which keeps the pairing clear.

The enum already suggests a shortcut. Each constant's string appears to be its name lower-cased, so upper-casing the input and calling valueOf would work for today's constants. I reject it for three reasons. valueOf throws IllegalArgumentException on an unknown string instead of returning nothing. Upper-casing depends on locale. And it would tie the wire strings to constant names that nothing enforces, even though only the stored field is the server's string. Matching on the stored field keeps the lookup correct if a constant is later renamed while its server string stays.

For edge cases, a null input returns null straight away rather than being compared against each constant. Matching is exact and case-sensitive: "home_center" resolves to HOME_CENTER, while "HOME_CENTER" and "Home_Center" return null, just as the current == comparisons would fail for them. A misspelled server string such as "onboarding_progess" resolves to ONBOARDING_PROGESS, because the lookup compares the stored string, which carries the same misspelling. An unknown card type like "new_widget" returns null, and the caller can skip or fall back on it. Looping over a few dozen constants is cheap enough that a static map is not worth it. The existing getters, constructors, fields and constant order stay as they are, so every current use of getValue and getType, and of the .value and .type properties from Kotlin, compiles and returns the same strings.

A test should check that every constant in both enums round-trips: fromValue(c.getValue()) and fromType(c.getType()) return c. It should also check that null, an empty string, an upper-cased name and an unlisted string all return null.

@@ -302,6 +302,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when the string is
+         * null or matches none. Matching is exact, so "HOME_CENTER" finds nothing.
+         */
+        public static HelpVideoType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HelpVideoType helpVideoType : values()) {
+                if (helpVideoType.value.equals(value)) {
+                    return helpVideoType;
+                }
+            }
+            return null;
         }
     }
 
@@ -355,5 +371,21 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose type string equals the given server string, or null when the
+         * string is null or matches none. Matching is exact and uses the stored type, not name().
+         */
+        public static CardType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CardType cardType : values()) {
+                if (cardType.type.equals(type)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 }
